After switching the active flat, the flat switcher closes itself one second after the next user info update. But the "close after switch" flag is never cleared once that close is scheduled. Every further user info update before the screen goes away queues another pop. The queued pop also still runs if the user has already closed the switcher with a background tap or the banner, or if its view has been torn down. In all these cases the screen underneath the switcher can get popped too. A switch should close the switcher exactly once, and never close anything else.

Today a switch is a two-step affair. The activeFlatObserver receives the new active flat id, sets shouldDismiss to true, shows progress and starts the move-out step on the view model. Later the userInfoObserver rebuilds the list. At its end it checks shouldDismiss and, if set, posts a lambda calling popBackStack to a fresh Handler with a one second delay. Nothing in that block clears shouldDismiss. Nothing keeps a reference to the posted runnable either, so it can be neither replaced nor cancelled.

That causes two separate problems. The first is repetition. As long as shouldDismiss stays true, every user info emission that reaches the observer queues another delayed popBackStack. The move-out step and the load task queued on start both probably feed userInfo. So it is realistic for two updates to land within the second before the first pop runs. Each queued pop then fires. The first closes the switcher, and the second probably pops whatever sits beneath it on the back stack.

The second problem is that the delayed pop ignores everything that happens in that second. The rootClickListener on the content and bottom layouts calls popBackStack directly when the screen is not sticky. The banner click handler also calls popBackStack before navigating. If either happens while a switch-triggered close is pending, the back stack is popped twice. When the banner path is taken, the extra pop can even close the screen the user just navigated to. The pending pop also survives the view being destroyed. By the time it runs, the fragment may no longer be added. Calling popBackStack on a detached fragment is at best meaningless and probably throws if its fragment manager is gone.

Take a concrete case. The user taps flat F2. activeFlatObserver sets shouldDismiss. A user info update arrives at t=0 and a second one at t=300 ms. Under the present lines, pops are queued for t=1000 and t=1300, so two screens close. In another case, the user switches, the update arrives at t=0, and at t=500 the user taps the grey background. Under the present lines the tap pops the switcher at t=500 and the queued pop fires at t=1000 against the next screen. Under the new lines, the first case consumes the flag at t=0 and schedules one close at t=1000. The t=300 update sees shouldDismiss false and schedules nothing, so exactly one pop happens. In the second case the background tap cancels the pending close before popping, so again exactly one pop happens.

The fix has three parts. The flag is consumed at the moment the close is scheduled. The delayed close is one runnable kept in a field, posted to a Handler also kept in a field. Every other route that closes the screen, and the end of the view's life, drops that runnable first.

I keep the Handler as a field bound to Looper.getMainLooper() instead of creating a new Handler per update. A per-update Handler would make removeCallbacks useless, because the callback has to be removed from the same handler it was posted to. Binding to the main looper explicitly also avoids the deprecated no-argument constructor. The old comment justified that constructor by the observer running on the main thread, and that comment no longer applies, so I rewrite it.

The runnable checks isAdded before calling popBackStack. That covers the narrow window where the fragment has already been removed by some path I did not route through the cancel helper. The main protection is still the explicit cancel, because after an asynchronous pop the fragment can still report itself added for a moment. Relying on isAdded alone would leave the double pop in place.

Scheduling goes through a small private helper. It sets shouldDismiss to false, removes any pending close and posts a fresh one for 1000 ms. The remove-then-post matters only when a second switch happens before the first close runs. In that case the screen closes one second after the update that follows the latest switch, rather than twice. A matching private helper removes the pending callback. rootClickListener calls it right before its own popBackStack, inside the existing not-sticky check. The banner click handler calls it inside its existing isVisible-or-isAdded check, before popping. Both helpers are private, so nothing outside the class gains new API. The call in FeatureNavigation that constructs the fragment and the cast in DeferredFragmentAction keep working. So does BannerImageRequestListener, which only touches adErrorReported, binding and the static sendAdMetric.

I add an onDestroyView override that cancels the pending close before calling super. onCreateView already resets shouldDismiss to false for every new view. So a dismissal pending across a view teardown was effectively abandoned anyway. Cancelling it just stops the stale runnable from acting on a fragment whose view is gone. The observers are registered against getViewLifecycleOwner, so after the view is destroyed no new update can schedule a close until a new view exists. After that, scheduling can only happen through the normal path again.

I considered a different route: leave the posting as it is and have the runnable re-check some "already closed" state. That would still queue many runnables. It would also need every closing path to record that it closed, which is the same bookkeeping as cancelling, only more spread out. I also considered clearing shouldDismiss in the runnable instead of at scheduling time. That leaves the window open, because updates that arrive before the runnable runs would still see true and queue more pops.

onSaveInstanceState still writes shouldDismiss, and onCreate still reads it back when there are no arguments, so the stored bundle keys and their meaning do not change. Once a close is scheduled the flag is already false. A save that happens during the pending second therefore records false. Even before this change, onCreateView overwrote the restored value for a new view, so nothing observable changes there.

Some behaviour stays as it is. The switcher still closes one second after the user info update that follows a switch. Background taps on a non-sticky screen still close it. The banner still pops the switcher before navigating. No strings, metrics or view model calls change. The only difference a user notices is that only the switcher closes.

A test should drive the observers directly with a fragment under a main-looper test runner. It should set shouldDismiss through the activeFlatObserver, deliver two user info values a few hundred milliseconds apart, advance the clock past one second, and assert that popBackStack ran once. A second test should deliver one update, fire the background click before the second elapses, then advance past the second and assert a single pop. A third should deliver an update, destroy the view, advance the clock, and assert that no pop happens.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,23 @@
     // set after the active flat changes so the screen closes once user info is refreshed
     public boolean shouldDismiss;
     /**
+     * Runs the delayed close on the main thread. Kept in a field so a pending close can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending close scheduled after a switch. It pops only while the fragment is
+     * still added, so a close that outlives the screen does nothing.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                popBackStack();
+            }
+        }
+    };
+    /**
      * Set by BannerImageRequestListener on the first image failure, so that failure is the only
      * one reported.
      */
@@ -165,8 +183,12 @@
     public final View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!isSticky)
+            if (!isSticky) {
+                // A close may already be pending after a switch; drop it so the back stack is
+                // popped only once.
+                cancelPendingDismiss();
                 popBackStack();
+            }
         }
     };
     /**
@@ -329,9 +351,9 @@
                 //need to close
                 if (shouldDismiss) {
                     // Closes the screen one second after the update that follows a switch.
-                    // Handler() binds to the calling thread's looper, which for a LiveData
-                    // observer is the main thread.
-                    new Handler().postDelayed(() -> popBackStack(), 1000);
+                    // The flag is consumed here, so further user info updates before the close
+                    // runs do not queue extra pops that would close the screen underneath.
+                    scheduleDismiss();
                 }
             }
 
@@ -441,6 +463,24 @@
      */
     public void setErrorState(String errorMsg, boolean showProgress) {
         errorScreenHandler.showErrorMessage(errorMsg, showProgress);
+    }
+
+    /**
+     * Schedules the close that follows an active flat switch and consumes shouldDismiss. A close
+     * already pending from an earlier switch is replaced, so the screen is popped once.
+     */
+    private void scheduleDismiss() {
+        shouldDismiss = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 1000);
+    }
+
+    /**
+     * Drops a pending close. Used when the screen is closed some other way or its view goes
+     * away, so the delayed pop cannot close a different screen later.
+     */
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -526,6 +566,9 @@
                     // The switcher is popped before navigating, so the target screen opens with
                     // the switcher already gone.
                     if(isVisible() || isAdded()){
+                        // Any close pending from a switch is dropped first, so only the
+                        // switcher is popped and not the screen being navigated to.
+                        cancelPendingDismiss();
                         SelectFlatFragment.this.popBackStack();
                     }
                     FeatureNavigation.navigate(navigationModel);
@@ -624,6 +667,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close still pending belongs to this view; running it later could pop whatever
+        // screen is on top by then. onCreateView starts the next view with no pending dismissal.
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
